The navigation helpers in the base activity start a screen every time they are called. When a user double-taps a button, the second tap can land before the new screen has taken over, so the same form or list opens twice and has to be backed out of twice. If it was opened for a result, two results can come back.

A repeated identical jump should be ignored while the first one is still under way. Jumps to a different target, with different launch flags or with a different request code must still go through. Opening the same screen again after coming back must also work.

Every jump helper here is a thin wrapper. `jumpToActivity` in its three forms ends in `startActivity`, the two `jumpToActivityForresult` forms end in `startActivityForResult`, and the clear-task and clear-top variants set their flags and then call `startActivity`. None of them remembers that a start has just been requested, so two calls always mean two starts.

That matters because a start is asynchronous. `startActivity` returns at once, and the current window goes on receiving touches until the new one is up. Both run on the same main thread, so a second tap can sit in the queue while the new screen inflates its layout, and then still be delivered to the old one. With the standard launch mode, each delivered click creates another instance.

Take a concrete case: a button whose listener calls `jumpToActivity(AddDeclareActivity.class)`, as the local declaration record screen does, tapped twice in quick succession. Today both clicks reach `startActivity(new Intent(this, activity))` and two copies of the form are stacked. With the guard, the first click starts the form and records the jump, and the second click finds the same target with flags 0 and no request code and returns without starting anything.

The remedy belongs in the base class because the jumps are already funnelled through it. Debouncing click listeners would mean touching every screen, and any new screen could forget it. I also don't want to override `startActivity` itself: screens may call it directly for their own reasons, and the complaint concerns only the helpers. So the seven helpers keep their signatures and hand over to one private method, `startOnce`, which makes the decision.

The obvious alternative is a time window, such as ignoring a repeat within some number of milliseconds. I reject it because no number is right. On a slow device, creating the next screen can outlast the window, and the queued tap then gets through. On a fast one, a user who goes back at once and taps again would be ignored for no reason. The question is whether the first jump is still under way, and the activity lifecycle answers that better than a clock.

Swallowing all touches after a jump is another option, but its failure is worse. If a start came to nothing without pausing the screen, the whole screen would stop responding. Comparing jumps limits the worst case to one repeated target being ignored until the next lifecycle or focus change, with everything else on the screen still working.

Then there is what counts as the same jump. `Intent.filterEquals` compares the action, data, type, component and categories, which is the identity I want for the target. It ignores flags and extras. Flags change what a jump does, so I compare them separately: a plain open of a login screen followed by a clear-task jump to it must not lose the second call. The request code is compared too. For example, `jumpToActivityForresult(intent, 7)` called twice starts twice today and once afterwards, while the same intent with 7 and then 8 still starts twice, since the caller would treat those results differently.

Extras stay out of the comparison on purpose. Two quick taps on neighbouring rows of a list build the same target with different extras, and opening both details on top of each other is the same annoyance. The consequence is that `jumpToActivity(X.class, 1)` followed immediately by `jumpToActivity(X.class, 2)` opens X only with type 1. A caller would notice that, so the comment on the private method says it. I doubt any screen stacks the same target twice in one go deliberately, but a search for such a pair is still worth doing.

Forgetting the jump is the delicate part. Clearing it in `onResume` seems sufficient, but Android delivers `onActivityResult` before `onResume`. A screen that opens a picker for a result and reopens it from the result handler would find its first jump still recorded, and the legitimate second one would be dropped. The distribution detail screen calls `jumpToActivityForresult(intent, REQUEST_CODE_DES)`, so result-driven flows are real in this program, and I can't rely on every result handler calling super early.

So the jump is also forgotten as soon as the other screen has visibly taken over. Losing window focus is the earliest such sign and covers dialog-style screens that never stop the one beneath. `onStop` covers a jump made from a dialog button, where the activity's own window may not hold focus and so never reports losing it. `onResume` remains for a target that finishes without ever showing a window, and for a jump made while the screen is still being created. One narrow gap is left: a see-through screen opened from a dialog and reopened from its own result handler. I accept that one.

Failure handling needs care as well. `startActivity` throws when nothing can handle an intent, and a screen may catch that and offer another try. I therefore record the jump only after the start call has returned, so a failed start leaves nothing behind and the next attempt goes through and throws just as it does now. A null intent still reaches the platform call too, because nothing in the check dereferences it before then.

What I keep is `intent.cloneFilter()` rather than the caller's object. A caller may reuse one `Intent` and point it at a different class for the next jump. Holding the same reference would make that altered intent compare equal to itself, and the second, different jump would vanish. The filter copy also carries no extras, so a large payload is not kept alive longer than necessary.

A jump without a result uses -1 internally and still goes through `startActivity`, so any screen that overrides that method keeps being called for it. If a caller ever passes -1 to the for-result helper, it now takes the `startActivity` path, which the platform treats identically. The recorded state is all private, so subclasses can't collide with it, and the three lifecycle and focus overrides call super first. A recreated activity begins with nothing recorded, which is correct, so there is nothing to save in the instance state.

A test should pin down these outcomes on a small subclass: two identical jumps give one started activity; different targets, flags or request codes give two; the same jump works again after focus loss, after a stop and after a resume; a start that throws can be repeated; and an `Intent` retargeted between calls starts both screens. The case of two different extras giving one start deserves its own check, since it is a choice and not an accident.

@@ -22,8 +22,22 @@
  * Base of the sl screens. onCreate runs init(), sets the layout from provideContentViewId(), binds
  * the views, creates and attaches the presenter, then calls initView(), initData() and
  * initListener(). Also offers the request envelope, the progress dialog and navigation helpers.
+ * A navigation helper ignores a repeat of the same jump, such as the second tap of a double tap,
+ * while the first one is still under way.
  */
 public abstract class BaseActivity<V, P extends BasePresenter<V>> extends AppCompatActivity {
+
+    /**
+     * Request code of a jump that expects no result.
+     */
+    private static final int NO_RESULT = -1;
+
+    /**
+     * Target of the jump under way, without its extras; null when there is none.
+     */
+    private Intent mPendingTarget;
+    private int mPendingFlags;
+    private int mPendingRequestCode;
 
     protected String TAG = getClass().getSimpleName();
     protected P mPresenter;
@@ -58,6 +72,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        clearPendingJump();
+    }
+
+    /**
+     * Losing the focus means that the opened screen has taken over. This has to be noticed before
+     * onResume, because onActivityResult runs earlier and may open the same screen again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            clearPendingJump();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A jump made from a dialog may never take the focus from this window.
+        clearPendingJump();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mPresenter != null) {
@@ -112,11 +151,11 @@
     }
 
     public void jumpToActivity(Intent intent) {
-        startActivity(intent);
+        startOnce(intent, NO_RESULT);
     }
 
     public void jumpToActivity(Class activity) {
-        startActivity(new Intent(this, activity));
+        startOnce(new Intent(this, activity), NO_RESULT);
     }
 
     /**
@@ -125,15 +164,15 @@
     public void jumpToActivity(Class activity, int type) {
         Intent intent = new Intent(this, activity);
         intent.putExtra("type", type);
-        startActivity(intent);
+        startOnce(intent, NO_RESULT);
     }
 
     public void jumpToActivityForresult(Intent intent, int requestCode) {
-        startActivityForResult(intent, requestCode);
+        startOnce(intent, requestCode);
     }
 
     public void jumpToActivityForresult(Class activity, int requestCode) {
-        startActivityForResult(new Intent(this, activity), requestCode);
+        startOnce(new Intent(this, activity), requestCode);
     }
 
     /**
@@ -142,7 +181,7 @@
     public void jumpToActivityAndClearTask(Class activity) {
         Intent intent = new Intent(this, activity);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
+        startOnce(intent, NO_RESULT);
     }
 
     /**
@@ -151,6 +190,37 @@
     public void jumpToActivityAndClearTop(Class activity) {
         Intent intent = new Intent(this, activity);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+        startOnce(intent, NO_RESULT);
+    }
+
+    /**
+     * Starts the intent unless the same jump is already under way. Jumps are the same when target,
+     * flags and request code match; extras are not compared, so the first of two quick taps wins.
+     */
+    private void startOnce(Intent intent, int requestCode) {
+        if (isJumpPending(intent, requestCode)) {
+            return;
+        }
+        if (requestCode == NO_RESULT) {
+            startActivity(intent);
+        } else {
+            startActivityForResult(intent, requestCode);
+        }
+        // Recorded only once the start went through, so that a failed one can be tried again.
+        // The copy keeps its target even if the caller reuses the intent for another screen.
+        mPendingTarget = intent.cloneFilter();
+        mPendingFlags = intent.getFlags();
+        mPendingRequestCode = requestCode;
+    }
+
+    private boolean isJumpPending(Intent intent, int requestCode) {
+        return mPendingTarget != null
+                && mPendingTarget.filterEquals(intent)
+                && mPendingFlags == intent.getFlags()
+                && mPendingRequestCode == requestCode;
+    }
+
+    private void clearPendingJump() {
+        mPendingTarget = null;
     }
 }
